The notification list shows how long ago each notification arrived ("5 minutes ago"), but that text is only worked out when a row is bound. While the screen stays open, nothing rebinds the rows, so the times freeze and drift further from the truth each minute. A user who leaves the list open sees stale ages that only correct themselves on scroll or reload. The relative times of visible rows should stay current while the list is on screen. Updating them should not redo the rest of the row or keep work running after the list is gone.

Today the adapter fills a row in a single bind pass. It sets the message, installs the click listener that routes on the type, and writes the relative time through getRecievedTime. That helper parses the "yyyy-MM-dd HH:mm:ss" timestamp and asks DateUtils.getRelativeTimeSpanString for text with minute resolution. The comment above that line already admits the catch: the value is recomputed on every bind, so it only moves when a row happens to be rebound. A RecyclerView does not rebind rows that stay on screen. With a short list that fits without scrolling, the ages shown stay exactly as they were when the list first appeared.

Take a notification stamped "2017-05-10 10:00:00" and a list opened at 10:05:20. The row reads "5 minutes ago". At 10:12:00 it still reads "5 minutes ago", because nothing has asked for a rebind. That is wrong by seven whole minutes at the same resolution the text claims.

The text is rounded to minutes, so the natural fix is a once-a-minute refresh while the list is visible. I want a main-thread Handler that posts a Runnable every DateUtils.MINUTE_IN_MILLIS. Each tick asks the adapter to rebind every row. With that in place, the same example reads "11 minutes ago" at 10:12:00, since the tick at 10:11:20 sees 11 minutes and 20 seconds elapsed, and "12 minutes ago" from the 10:12:20 tick on. The shown age can still lag by up to a minute. That is within the granularity the text already has, and the alternative would be to schedule each row at its own minute boundary derived from its timestamp's seconds. That is far more machinery for no visible benefit.

A plain notifyDataSetChanged or notifyItemRangeChanged without a payload would work, but it would rebind the whole row every minute. That means resetting the message text and allocating a fresh click listener, and the default item animator would cross-fade every visible row once a minute. RecyclerView's payload mechanism is built for this. I notify the range with a private marker object. I also override the three-argument onBindViewHolder so that when every payload is that marker, only the date view is written again. An empty payload list, or any other payload, still falls through to the full two-argument bind, so ordinary notifications from the caller behave as before. A change carrying a payload is also not animated as a full item change, which removes the flicker concern.

The date-writing line moves into a small private helper, bindReceivedTime, shared by both bind paths. The full bind still writes the same text from getRecievedTime, so first-display output does not change. The comment about recomputation on every bind becomes partly false once the periodic refresh exists, so I rewrite it to say who triggers the rebind.

Lifetime is the part that needs care. A Handler that keeps reposting itself holds the Runnable, and the Runnable holds the adapter. The adapter holds the Activity, so a refresh that never stops would leak the screen. The obvious adapter hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. They only cover the RecyclerView starting or stopping to observe the adapter. When the activity is destroyed, the RecyclerView is usually never told to drop its adapter, so those hooks alone are not enough. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. The refresh starts when the view joins a window and stops when it leaves one. Destroying the activity detaches its views from the window, which ends the ticking. onDetachedFromRecyclerView removes that listener and stops the refresh too, which covers a caller that swaps adapters.

The adapter can be attached to a RecyclerView that is already in a window. In that case the attach-state listener will not fire until the next detach, so the refresh must start at once. I check recyclerView.getWindowToken() != null rather than View.isAttachedToWindow. The window token check works on every API level the support library targets, while isAttachedToWindow needs a newer platform.

startTimeRefresh always removes any pending callback before posting. That way a second attach, or a window reattach without an intervening detach callback, cannot leave two loops running and double the rebinds. The first tick is delayed by a full interval instead of firing at once, because the attach that triggered it has just bound the rows with fresh times anyway.

Each tick reads getItemCount(), which reads list.size(). It skips the notification when the list is empty, because notifying an empty range is pointless. The caller, NotificationActivity, builds the adapter with a list and later calls setNotificationList. That method only swaps the reference and relies on the caller to notify. The tick reads whichever list is current and rebinds against it, so a swap followed by the caller's own notify stays consistent. The partial bind reads list.get(position) for a position inside a range the adapter itself just reported. A caller that swaps to a shorter list and forgets to notify was already breaking the contract that comment states.

Some behaviour deliberately stays as it is. The window stays attached while the activity is merely stopped, so the refresh keeps ticking in the background until the activity is destroyed. Each tick costs a handful of cheap text updates per minute, which I accept rather than threading Activity lifecycle callbacks into the adapter. I also assume the adapter drives one list at a time. If it were shared between two RecyclerViews, detaching either one would stop the refresh for both. NotificationActivity creates its own adapter, so that case probably does not arise. The null-timestamp and unparsable-timestamp behaviour of getRecievedTime is unchanged. The refresh simply calls it again with the same input.

New imports are android.os.Handler and android.os.Looper. I build the Handler on Looper.getMainLooper() explicitly, so the adapter does not depend on which thread constructs it. The notify calls then always run on the main thread, as RecyclerView requires. The file header gains a sentence describing the refresh, since it currently describes the time only as computed from the parser.

A test should pin down three things. The first is that after binding a row and advancing the main looper by a minute, the view with id notificationdate shows a later relative time, while the message view is not rebound. The second is that no callback remains queued once the RecyclerView leaves its window. The third is that attaching to a RecyclerView that is already in a window starts the refresh without waiting for a window event. An existing check that constructs the adapter around a single item and reads notificationdate after a normal bind keeps passing, because the full bind path writes the same text as before.

@@ -3,12 +3,15 @@
  * time since it was created. Tapping a row routes on the item's type. "News" opens NewsActivity,
  * "Car" opens CarListActivity, and "General" or any other value opens nothing. No data is passed
  * to the opened screen. The relative time comes from a private parser of "yyyy-MM-dd HH:mm:ss"
- * strings, using the device's default locale and time zone.
+ * strings, using the device's default locale and time zone. While the list is shown in a window,
+ * the relative times of the rows are refreshed once a minute so they do not go stale.
  */
 package com.selbebex.carsangam.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,33 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private Activity activity;
     private List<NotificationItem> list;
+
+    // Relative times are shown rounded to minutes, so a refresh once a minute keeps them current.
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    // Payload marking a rebind that only needs the relative time redrawn.
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    // Stops the refresh when the list leaves its window, so a destroyed screen is not kept alive.
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
 
     public NotificationAdapter(Activity activity, List<NotificationItem> list) {
         this.activity = activity;
@@ -78,9 +108,42 @@
                 }
             }
         });
-        // Recomputed on every bind, so a row rebound later shows a newer relative time.
-        holder.dateTextView.setText(getRecievedTime(notification.getTimestamp()));
-
+        // Recomputed on every bind; the periodic refresh rebinds only this view once a minute.
+        bindReceivedTime(holder, notification);
+
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindReceivedTime(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // Already in a window: no attach event will come, so start right away.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopTimeRefresh();
     }
 
     @Override
@@ -106,6 +169,23 @@
             dateTextView = (TextView) itemView.findViewById(R.id.notificationdate);
             notificationLayout = (LinearLayout) itemView.findViewById(R.id.notificationLayout);
         }
+    }
+
+    /**
+     * Writes the time since the notification was created into the row's date view.
+     */
+    private void bindReceivedTime(NotificationViewHolder holder, NotificationItem notification) {
+        holder.dateTextView.setText(getRecievedTime(notification.getTimestamp()));
+    }
+
+    private void startTimeRefresh() {
+        // Removing first keeps a repeated start from running two refresh loops.
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
     }
 
     /**
